The stage component can only inject a screen when the caller holds a reference of the screen's exact type. Every screen therefore repeats its own one-line injection hook, and shared code that holds only a general reference cannot inject at all. A forgotten screen is never injected and only fails later, when its fields are read. I want one entry point that takes any object, hands it to the matching injection for its type, and fails at once with a clear message naming the type when this stage cannot inject it.

The interface declares one inject overload per supported target: the ticket and registration screens, the recommended-session, schedule, day, session, polls and speaker screens, the event home activity, the attendee screens, the likes list and the logout helper. The compiler picks an overload from the static type of the argument. That is why each screen calls component.inject(this) from its own injectMembers override, in Java and in Kotlin alike. A base class, or any code that holds the target only as an Object or a general fragment type, has no overload it can call, so each subclass has to repeat the hook.

Forgetting the hook fails silently. Nothing is injected, and the screen breaks later when it reads a null field. I want one method that does the type dispatch at run time, so shared code can inject whatever it is given. An unsupported target should fail immediately, at the point of injection, with an exception that names its class.

This belongs in the interface as a Java default method, named injectAny. Adding an abstract method would force DaggerAppStageComponent, which implements this interface, to change, and this task should touch nothing but the interface. A default method is inherited by that implementation as it is. Every existing call keeps resolving to the same overload it resolves to today, so the lines in BaseBrivivelApplication, LogoutHelper and the fragments compile and behave unchanged. I avoid the name inject(Object) on purpose. An overload of that name would quietly catch a call from any type that is not listed and turn today's compile error into a run-time one. A separate name keeps run-time dispatch a deliberate choice.

The method is a chain of instanceof checks, one per declared overload, each casting and calling inject on this. A final else throws IllegalArgumentException with the message "AppStageComponent cannot inject " followed by the class name. I considered returning a boolean and letting the caller decide. But an uninjected screen is always a wiring mistake, and throwing matches the intent that injection must happen before the target reads its fields. A null target fails every instanceof test and reaches the else branch. The message then says "null" instead of dereferencing it, so the caller gets the same IllegalArgumentException and not a NullPointerException from inside the component.

The order of the checks matters only if one listed type extends another. In that case the subclass must be tested first, or it would get the parent's, narrower injection. The attendee and schedule screens are probably independent subclasses of common base fragments, not of each other, so I keep the declaration order. That is still worth checking whenever a new target is added. Adding a target also now means adding its branch to the chain. The javadoc of injectAny says it forwards to the inject methods above, so a reviewer sees the link.

Two examples. Today, code holding a LeaderboardFragment as an Object cannot call component.inject on it at all, because no overload accepts Object. With the new method, injectAny(leaderboard) matches the LeaderboardFragment branch and calls inject(LeaderboardFragment), exactly as the fragment's own hook does. Passing the String "x" to injectAny matches no branch and throws IllegalArgumentException with the message "AppStageComponent cannot inject java.lang.String". Passing null throws with "AppStageComponent cannot inject null".

The file header comment describes what the component supplies and that each inject method must run before the target reads its fields. It gains one sentence about the run-time entry point, and the interface javadoc gets a short matching mention. The other comments stay true as they are.

A test should use a component whose inject overloads record their calls. For each of the eighteen declared target types, passing an instance through injectAny should reach exactly that type's overload and no other. An unrelated object and null should each raise IllegalArgumentException, with the class name or "null" in the message. No default method should be reached for the event home activity or the logout helper, since they are plain targets like the rest.

@@ -4,6 +4,8 @@
  * and the combined stage epic. The implementation, DaggerAppStageComponent, takes application-wide
  * bindings from an AppComponent, so an AppComponent must exist before a stage component is built.
  * Each inject method fills the target's fields and must run before the target reads them.
+ * A target known only at run time can be passed to injectAny, which forwards it to the matching
+ * inject method or fails at once for a type this stage cannot inject.
  */
 package com.brivivel.android.app.dagger.components;
 
@@ -30,7 +32,8 @@
 
 /**
  * The graph of one app stage (an app id and an event id): its cursors, dispatcher, providers and
- * presenters, on top of the application-wide AppComponent.
+ * presenters, on top of the application-wide AppComponent. Targets are injected either through
+ * their typed inject method or, when only their run-time type is known, through injectAny.
  */
 public interface AppStageComponent {
 
@@ -84,6 +87,56 @@
     void inject(LikesListFragment fragment);
 
     /**
+     * Injects a target whose concrete type is known only at run time, such as a screen handed over
+     * by a shared base class, by forwarding it to the matching inject method above. A type added to
+     * this component needs its own branch here as well.
+     *
+     * @throws IllegalArgumentException if the target is null or of no type this stage can inject
+     */
+    default void injectAny(Object target) {
+        if (target instanceof TicketRegistrationFragment) {
+            inject((TicketRegistrationFragment) target);
+        } else if (target instanceof RegistrationCompletedFragment) {
+            inject((RegistrationCompletedFragment) target);
+        } else if (target instanceof SessionTicketsBottomSheetFragment) {
+            inject((SessionTicketsBottomSheetFragment) target);
+        } else if (target instanceof UserTicketsBottomSheetFragment) {
+            inject((UserTicketsBottomSheetFragment) target);
+        } else if (target instanceof RecommendedSessionFragment) {
+            inject((RecommendedSessionFragment) target);
+        } else if (target instanceof LogoutHelper) {
+            inject((LogoutHelper) target);
+        } else if (target instanceof SchedulePagerFragment) {
+            inject((SchedulePagerFragment) target);
+        } else if (target instanceof DayFragment) {
+            inject((DayFragment) target);
+        } else if (target instanceof SessionDetailsFragment) {
+            inject((SessionDetailsFragment) target);
+        } else if (target instanceof SessionPollsFragment) {
+            inject((SessionPollsFragment) target);
+        } else if (target instanceof SpeakerFragment) {
+            inject((SpeakerFragment) target);
+        } else if (target instanceof EventHomeActivity) {
+            inject((EventHomeActivity) target);
+        } else if (target instanceof AttendeeHostFragment) {
+            inject((AttendeeHostFragment) target);
+        } else if (target instanceof AttendeesFragment) {
+            inject((AttendeesFragment) target);
+        } else if (target instanceof LeaderboardFragment) {
+            inject((LeaderboardFragment) target);
+        } else if (target instanceof AttendeeDetailsFragment) {
+            inject((AttendeeDetailsFragment) target);
+        } else if (target instanceof MentionAttendeesFragment) {
+            inject((MentionAttendeesFragment) target);
+        } else if (target instanceof LikesListFragment) {
+            inject((LikesListFragment) target);
+        } else {
+            throw new IllegalArgumentException("AppStageComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * The persister of this stage's own keys.
      */
     Persister getPersister();
